Code that catches a Swift storage error cannot ask this error type what went wrong. A missing container, an object that already exists and an invalid JSON response all arrive as the same class, and nothing in it tells them apart. Callers are left with raw numbers or message text. Let them ask the error directly which known Swift failure it stands for, based on the code it is raised with, whichever coded constructor is used. Errors with an unlisted code or no code should give a neutral answer. Existing throw sites, messages and causes must stay as they are.

The class today is a pure pass-through. Its own header says that it adds no fields or methods, and every constructor body I am about to touch is a single super call that forwards its arguments. The code is therefore in hand at construction time, but this type keeps nothing of it and offers nothing Swift-specific to whoever catches the error.

That matters because the program raises quite different situations through it. The storage class throws 129034 with "Container does not exist", 129032 with "Object already exists", 129060 with "Invalid JSON response" and 129039 with "HTTP client not found". The first two are ordinary conditions that a caller may want to recover from, such as creating the container or choosing another name. The other two mean a bad reply or a missing setup. A catch block that wants to treat them differently has to know the numbers or compare message text.

The parent may well offer some accessor for the numeric code; that still has to be checked, and I do not want to lean on a guess about its name. Even if it exists, it would give back a bare number, and each catch site would repeat the same list of literals. The knowledge of which number means which Swift failure belongs in the Swift error type, so I put it there once.

I choose a nested enum, Failure, whose constants each carry their code, with one accessor, getFailure. The visible alternative is a family of subclasses, one per failure. That would force every throw site to pick a new class and would multiply this long list of constructors by the number of failures. With the enum the throw sites stay as written, because they already pass the code that decides the answer, and callers can use a plain switch.

The constants follow the codes the Swift classes raise: UNSUPPORTED_OPERATION for 129026, BAD_PARAMETERS for 129030, ALREADY_EXISTS for 129032, CONTAINER_NOT_FOUND for 129034, NO_HTTP_CLIENT for 129039, INVALID_NAME for 129040 and INVALID_RESPONSE for 129060. Code 129040 is raised both for a container name and for an object name. The code alone cannot separate those two, so they share one constant. Parsing the message to split them would bring back the very dependence on text that I want to remove.

Anything else becomes OTHER. I prefer that to null, because a switch on a null enum throws, and an error handler is a poor place for a second exception. It also means that a new code introduced at some throw site does no harm here: it reads as OTHER until someone adds a constant. OTHER holds 0 as its own code, so an error built with 0 finds OTHER in the lookup, and an error built with, say, 5 falls through the loop and reaches the same result.

The field starts as Failure.OTHER and each coded constructor assigns it after its super call. The initialiser covers the constructors without a code, namely the empty one, the message-only one, the message with arguments and the two that take a Throwable; none of those needs a new line. A final field would force an assignment in each of them for no gain. The field is private and has no setter, so it cannot change once construction is over.

All eighteen constructors that receive a code have to record it, the sub-code group included. If I covered only the two-argument form used by most of the storage throws, an error raised with a format argument or an inner Exception would report OTHER in spite of a known code, which is worse than having no answer because it looks like one. In the sub-code overloads the first argument decides and the sub-code plays no part, since the known failures are identified by the main code. The boolean overload follows the same rule and its flag still goes straight to the parent.

Take new EElOpenStackSwiftDataStorageError(129034, "Container does not exist"). Under the present lines it calls super(code, message) and ends there, so the catching side gets an instance of this class and no Swift-specific answer. Under the new lines the same super call runs first with the same two values, then the lookup walks the constants, matches 129034, and getFailure returns CONTAINER_NOT_FOUND. With 129040 and "Invalid object name" the result is INVALID_NAME, and with the single argument "Container does not exist" it is OTHER, because no code is given and the text is not examined.

One limit deserves to be stated in the accessor's comment: an error that merely wraps another through the Throwable constructors reports OTHER, even when the cause is itself a Swift error with a known failure. Copying the inner answer outwards would be a guess about what the wrapping code means, and a caller who cares can inspect the cause. I also keep the super calls exactly as they are, so whatever the parent does with messages, sub-codes and inner exceptions is not affected by the classification.

Two smaller consequences follow. The header comment becomes false once there is a field and a method, so it has to describe the classification while still saying that the arguments go to the parent unchanged, which remains true. Also, if the parent is a normal Java exception, as it surely is, the class is serialisable without a version id of its own here, so its computed id changes along with its members. I doubt anyone stores these errors, and the enum field itself serialises without trouble.

A test should construct one error per listed code and check the constant, then check 0 and an unlisted code for OTHER. It should go through every coded overload with one known code, since a forgotten assignment in a single constructor is the likeliest mistake and compiles silently. It should also build a sub-code error whose sub-code equals another known code, for example 129034 with sub-code 129032, and expect CONTAINER_NOT_FOUND. Last, the constructors without a code should all give OTHER and never null.

@@ -1,12 +1,47 @@
 /*
- * Defines the error type for OpenStack Swift data storage as a subclass of EElDataStorageError
- * that adds no fields or methods. Every constructor hands its arguments unchanged to the
- * EElDataStorageError constructor of the same shape, so message building, sub-codes and inner
- * exceptions are all handled there.
+ * Defines the error type for OpenStack Swift data storage as a subclass of EElDataStorageError.
+ * Every constructor hands its arguments unchanged to the EElDataStorageError constructor of the
+ * same shape, so message building, sub-codes and inner exceptions are all handled there. The
+ * constructors that take a code also record which known Swift failure it stands for, so that
+ * callers can tell failures apart without comparing numbers or message texts.
  */
 package obnorix.Cloud;
 
 public class EElOpenStackSwiftDataStorageError extends EElDataStorageError {
+    /**
+     * The failures a caller may want to tell apart, each tied to the code that the Swift storage
+     * classes raise it with. Any code not listed here counts as OTHER.
+     */
+    public enum Failure {
+        UNSUPPORTED_OPERATION(129026),
+        BAD_PARAMETERS(129030),
+        ALREADY_EXISTS(129032),
+        CONTAINER_NOT_FOUND(129034),
+        NO_HTTP_CLIENT(129039),
+        /** Covers container names and object names alike, as both are raised with one code. */
+        INVALID_NAME(129040),
+        INVALID_RESPONSE(129060),
+        OTHER(0);
+
+        private final int code;
+
+        Failure(int code) {
+            this.code = code;
+        }
+
+        private static Failure fromCode(int code) {
+            for (Failure candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /** Stays OTHER in the constructors that take no code. */
+    private Failure failure = Failure.OTHER;
+
     public EElOpenStackSwiftDataStorageError() {}
 
     /**
@@ -15,50 +50,62 @@
      */
     public EElOpenStackSwiftDataStorageError(int code, int subCode, String message) {
         super(code, subCode, message);
+        failure = Failure.fromCode(code);
     }
 
     public EElOpenStackSwiftDataStorageError(int code, int subCode, String message, int arg) {
         super(code, subCode, message, arg);
+        failure = Failure.fromCode(code);
     }
 
     public EElOpenStackSwiftDataStorageError(int code, int subCode, String message, int arg, int arg2) {
         super(code, subCode, message, arg, arg2);
+        failure = Failure.fromCode(code);
     }
 
     public EElOpenStackSwiftDataStorageError(int code, int subCode, String message, int arg, String arg2) {
         super(code, subCode, message, arg, arg2);
+        failure = Failure.fromCode(code);
     }
 
     public EElOpenStackSwiftDataStorageError(int code, int subCode, String message, String arg) {
         super(code, subCode, message, arg);
+        failure = Failure.fromCode(code);
     }
 
     public EElOpenStackSwiftDataStorageError(int code, int subCode, String message, String arg, String arg2) {
         super(code, subCode, message, arg, arg2);
+        failure = Failure.fromCode(code);
     }
 
     public EElOpenStackSwiftDataStorageError(int code, String message) {
         super(code, message);
+        failure = Failure.fromCode(code);
     }
 
     public EElOpenStackSwiftDataStorageError(int code, String message, int arg) {
         super(code, message, arg);
+        failure = Failure.fromCode(code);
     }
 
     public EElOpenStackSwiftDataStorageError(int code, String message, int arg, int arg2) {
         super(code, message, arg, arg2);
+        failure = Failure.fromCode(code);
     }
 
     public EElOpenStackSwiftDataStorageError(int code, String message, int arg, int arg2, int arg3) {
         super(code, message, arg, arg2, arg3);
+        failure = Failure.fromCode(code);
     }
 
     public EElOpenStackSwiftDataStorageError(int code, String message, int arg, int arg2, int arg3, int arg4) {
         super(code, message, arg, arg2, arg3, arg4);
+        failure = Failure.fromCode(code);
     }
 
     public EElOpenStackSwiftDataStorageError(int code, String message, int arg, String arg2) {
         super(code, message, arg, arg2);
+        failure = Failure.fromCode(code);
     }
 
     /**
@@ -67,22 +114,27 @@
      */
     public EElOpenStackSwiftDataStorageError(int code, String message, Exception inner) {
         super(code, message, inner);
+        failure = Failure.fromCode(code);
     }
 
     public EElOpenStackSwiftDataStorageError(int code, String message, String arg) {
         super(code, message, arg);
+        failure = Failure.fromCode(code);
     }
 
     public EElOpenStackSwiftDataStorageError(int code, String message, String arg, int arg2) {
         super(code, message, arg, arg2);
+        failure = Failure.fromCode(code);
     }
 
     public EElOpenStackSwiftDataStorageError(int code, String message, String arg, int arg2, int arg3) {
         super(code, message, arg, arg2, arg3);
+        failure = Failure.fromCode(code);
     }
 
     public EElOpenStackSwiftDataStorageError(int code, String message, String arg, String arg2) {
         super(code, message, arg, arg2);
+        failure = Failure.fromCode(code);
     }
 
     /**
@@ -90,6 +142,7 @@
      */
     public EElOpenStackSwiftDataStorageError(int code, String message, boolean internal) {
         super(code, message, internal);
+        failure = Failure.fromCode(code);
     }
 
     public EElOpenStackSwiftDataStorageError(String message) {
@@ -114,4 +167,13 @@
     public EElOpenStackSwiftDataStorageError(Throwable inner) {
         super(inner);
     }
+
+    /**
+     * Tells which known Swift failure this error stands for, judged by its main code only; the
+     * sub-code and the message play no part. Never null: the result is OTHER for an unlisted code
+     * and for an error built without a code, even if its cause is a Swift error with a known one.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
 }
